The monitoring harness cannot act out the most ordinary thing a music app does: the listener pauses a song and then continues it. The only way to a paused player is to play a track as paused, which also announces the track again, something a real player need not do. How the app reacts to a bare pause or resume is therefore untested. Tests should be able to pause and resume the current track without a new track announcement. One monitoring test should cover pausing, resuming and then moving on to the next track. Existing play calls must behave as before.

The harness's player has one entry point, play. It sets a playback state on the shadow controller and then fires the metadata callbacks with an artist and a title. The playing argument picks between STATE_PLAYING and STATE_PAUSED, but in both cases, once the session is registered, the only event the app gets is a metadata change. The state is put on the controller with setPlaybackState, which stores it and tells nobody.

That matters because a real player that pauses normally sends a playback state change and leaves the metadata alone. Take Under Pressure by Queen, already playing. Today the nearest thing to a pause is play("Queen", "Under Pressure", playing = false). The controller then holds STATE_PAUSED at position 0 with speed 1, and the app hears that a track was announced. If its state callback were broken, such a test could still pass, because the app probably rereads the state while it handles the metadata. The route that listeners use most would go unchecked.

So I want pause and resume as actions of their own on the harness. With them the same example gives the controller the same STATE_PAUSED, 0 and 1, but the event is a playback state change and the artist and title stay untouched. resume does the same with STATE_PLAYING. Robolectric's shadow controller has executeOnPlaybackStateChanged, the sibling of the executeOnMetadataChanged that play already relies on, so no new machinery or import is needed.

The other way would be to make play itself fire the state callbacks. I decide against it. Every existing test goes through play, and tests elsewhere in the program call it with just an artist and a title, for example to move from Under Pressure to Radio Ga Ga. An extra event on each of those calls would change what they exercise, and it still would not give a pause without a metadata change. play therefore keeps its signature, its state values and its single metadata event. Only the construction of the state moves into a small shared helper, so that play, pause and resume cannot drift apart on position or speed.

Keeping play silent about state has one consequence. If a test pauses and then calls play for another track, the controller holds STATE_PLAYING, but the app is only told about metadata. Whether it then notices that playback is running again depends on how it handles that callback, which I would have to check. Rather than leave this as a trap, the comment on resume says to call it before the next play, and the new test follows that order.

pause and resume only make sense once something has played, because play is what creates the controller. If neither a track nor a controller exists, I prefer a failure that says nothing has been played over a call that does nothing, since a silent no-op would later surface as an unexplained timeout. Position stays at 0 for both, as it is for play. A test about progress within a song would need more than this, but pausing and resuming as such does not.

The test should pin down what the app must get right whatever it does internally. After pause, isPlaying turns false and is still false a second later on the main looper's clock, so nothing flips it back. After resume it turns true, and the dwell track is Queen — Under Pressure. Then Radio Ga Ga plays and the dwell follows, which shows that a pause does not leave the monitor stuck on the old track. I wait for these values instead of asserting them at once, because the callbacks probably arrive through the main looper.

I leave out two expectations on purpose. Whether the dwell track survives during the pause, and whether paused time counts towards a scrobble, are product decisions I cannot settle from the harness, so the test makes no claim about either. The comment at the top that tells test authors which calls to use also has to mention pause and resume, or the next person will reach for playing = false again.

@@ -3,8 +3,9 @@
  * MediaSession controller acts as the music app, and the monitor service is created, started and
  * destroyed by hand from the intents the app queues. AppHarness holds what one test shares: the
  * application, one cached player controller and the live service controller. Tests call play to
- * change the track, call runStartedService after the app asks for a start, and use waitUntil to
- * pump the main looper until the notification, dwell track or scrobble history shows the change.
+ * change the track, pause and resume to hold and continue it, call runStartedService after the app
+ * asks for a start, and use waitUntil to pump the main looper until the notification, dwell track
+ * or scrobble history shows the change.
  */
 package com.alrario.app.domain
 
@@ -108,13 +109,8 @@
             shadowOf(c).setPackageName(pkg)
             player = c
         }
-        // With playing false the state is STATE_PAUSED; either way the position is 0 and the speed
-        // is 1.
-        shadowOf(controller).setPlaybackState(
-            PlaybackState.Builder()
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0L, 1f)
-                .build(),
-        )
+        // Only stores the state; pause and resume are the calls that fire the state callbacks.
+        shadowOf(controller).setPlaybackState(playbackState(playing))
         // Fires the controller's metadata callbacks with only artist and title, the two fields
         // these tests vary.
         shadowOf(controller).executeOnMetadataChanged(
@@ -128,6 +124,23 @@
         // listed and skip adding it, so it never appears twice.
         if (sessions.getActiveSessions(null).isEmpty()) Shadow.extract<ShadowMediaSessionManager>(sessions).addController(controller)
     }
+
+    /** The player app pauses its track: the state callbacks fire and the metadata stays as it is. */
+    fun pause() = changePlayback(playing = false)
+
+    /** Continues the paused track. Call it before the next play, which fires no state callback. */
+    fun resume() = changePlayback(playing = true)
+
+    private fun changePlayback(playing: Boolean) {
+        val controller = checkNotNull(player) { "nothing has been played" }
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(playing))
+    }
+
+    /** STATE_PLAYING or STATE_PAUSED; either way the position is 0 and the speed is 1. */
+    private fun playbackState(playing: Boolean): PlaybackState =
+        PlaybackState.Builder()
+            .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0L, 1f)
+            .build()
 
     /** Delivers the service starts the app asked for, as the system would. */
     fun runStartedService() {
@@ -232,6 +245,25 @@
     }
 
     @Test
+    fun pauseAndResumeFollowThePlayer() {
+        startMonitoring("Queen", "Under Pressure")
+        waitUntil { app.mediaControllerManager.isPlaying.value }
+
+        pause()
+        waitUntil { !app.mediaControllerManager.isPlaying.value }
+        // Nothing turns it back to playing while the player stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(app.mediaControllerManager.isPlaying.value)
+
+        resume()
+        waitUntil { app.mediaControllerManager.isPlaying.value }
+        waitUntil { app.monitorLifecycle.dwellTrack?.displayKey == "Queen — Under Pressure" }
+        // The pause does not leave the monitor stuck on the old track.
+        play("Queen", "Radio Ga Ga")
+        waitUntil { app.monitorLifecycle.dwellTrack?.displayKey == "Queen — Radio Ga Ga" }
+    }
+
+    @Test
     fun powerModeOffStopsMonitoring() {
         startMonitoring("Queen", "Under Pressure")
 
